Tapping the tab that is already current in ScrollableTabLayout does nothing unless its tabId is 0: the tap is dropped and no listener hears of it. Screens therefore cannot offer the usual response to a second tap, such as scrolling their list to the top or refreshing it.

Let a screen register to be told when the current tab is tapped again, with the same details as an ordinary tab click. This must be opt-in and separate from the existing click listener, whose calls must stay exactly as they are, including repeated clicks on tabs with tabId 0.

The click handler has a single condition, and it decides both whether anything happens and who is told. It needs onItemClickListener to be set, and then either fi different from mLastSelectedPosition or a tabId of 0. When the tapped tab is already the current one and its tabId is anything but 0, the bracketed part is false and the tap disappears. The screen has no means of finding out, because the one listener this view offers is the one being skipped.

Dropping the tap is sensible for the existing listener. A screen that loads a tab's content in onItemClick would otherwise reload it each time the user touches the same tab. So I don't want to relax the condition and let repeated taps through to onItemClick: every present caller would start receiving calls it has never had to handle. FilterBarView passes a listener straight through to this view, so whatever its screens registered would be affected as well.

Adding a second method to OnItemClickListener is the other obvious route. As an abstract method it would break every implementer, and as a default method it would hide the feature in an interface whose name promises plain item clicks. A small separate interface with its own setter is the clearer choice. It is opt-in, existing implementers compile untouched, and a screen can register for one event without the other. I give its method the same three arguments as onItemClick, including item as Object, so that a screen can share handling between the two if it wants.

In the handler I pull the repeated-tap case out first: fi equal to mLastSelectedPosition and a tabId other than 0. That branch calls the new listener if there is one and returns. It is exactly the negation of the old bracketed part, so whatever gets past it satisfies what the old condition demanded, and the remaining check shrinks to onItemClickListener being non-null. The early return also makes the two notifications mutually exclusive, so one tap can never produce both.

Take a tab at position 2 with tabId 7 while mLastSelectedPosition is 2 and a click listener is set. Today the condition is true && (false || false), so nothing runs. With the new branch, the reselect listener receives position 2, the tab view and its data, while onItemClick is still not called. If the tab at position 3 with tabId 7 is tapped instead, the first branch is false because 3 differs from 2, and the tap goes through selectTab and on to the click listener as it does now.

The tabId 0 case needs care. Those tabs report every click, even repeated ones, and become the current position without being highlighted. With position 2, mLastSelectedPosition 2 and tabId 0, the old condition is true through its second half; the new first branch is false for the same reason, so the click still lands in onItemClick. Sending it to the reselect listener as well would announce one tap twice, and sending it there instead would take away a call that callers get today. A tabId of -1 is not 0, so such a tab takes part in reselection like any ordinary one.

The reselect branch deliberately does not depend on onItemClickListener. A screen that only cares about second taps gets them, and with neither listener set a tap on the current tab remains silent. Replacing the adapter puts the selection back at position 0, and since the new listener lives in a field of the view beside the click listener, it survives that too; the comment on setAdapter should say so. FilterBarView holds this view in a private field, so screens that go through it will probably need a forwarding method there as a follow-up.

A test should pin down four taps: the current tab with a non-zero tabId reaches only the reselect listener, the current tab with tabId 0 reaches only the click listener, a different tab reaches only the click listener, and the current tab with no reselect listener does nothing and does not throw. One thing still has to be checked: CommonTools.setClickListener may throttle quick successive clicks, in which case a very fast second tap would probably never reach this handler at all. That would be acceptable for a scroll-to-top gesture, but the test should not assume otherwise.

@@ -46,11 +46,23 @@
      */
     private ImageView      mTabLine;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told about clicks on the tab that is already current; null when nobody is interested.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
     //last position of selected tab
     private int            mLastSelectedPosition;
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view, Object item);
+    }
+
+    /**
+     * Receives clicks on the current tab, which OnItemClickListener does not get. Tabs with
+     * tabId 0 are the exception: they report every click to OnItemClickListener and never here.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position, View view, Object item);
     }
 
     public ScrollableTabLayout(Context context) {
@@ -121,11 +133,19 @@
                 @Override
                 public void accept(Object t) throws Exception {
                     TabListBo dataBo = (TabListBo) mBaseAdapter.getItem(fi);
-                    // A click reaches the listener only when one is set and either the tab is not
-                    // the current one or its tabId is 0. A tab with tabId 0 reports every click,
-                    // even repeated ones, and becomes the current position without being
-                    // highlighted; other tabs are highlighted first, then reported.
-                    if (onItemClickListener != null && (fi != mLastSelectedPosition|| dataBo.getTabId() == 0)) {
+                    // A click on the current tab leaves the selection alone and goes only to the
+                    // reselect listener. A tab with tabId 0 is excluded, since it reports every
+                    // click, even repeated ones, to the item listener below.
+                    if (fi == mLastSelectedPosition && dataBo.getTabId() != 0) {
+                        if (onTabReselectedListener != null) {
+                            onTabReselectedListener.onTabReselected(fi, view, dataBo);
+                        }
+                        return;
+                    }
+                    // Any other click is handled only when an item listener is set. A tab with
+                    // tabId 0 becomes the current position without being highlighted; other tabs
+                    // are highlighted first, then reported.
+                    if (onItemClickListener != null) {
                         if (dataBo.getTabId() != 0) {
                             selectTab(fi);
                         }
@@ -278,7 +298,7 @@
 
     /**
      * Replaces the adapter and rebuilds all tabs, resetting the selection to position 0; the click
-     * listener is kept.
+     * and reselect listeners are kept.
      */
     public void setAdapter(ScrollableAdapter adapter) {
         mBaseAdapter = adapter;
@@ -294,6 +314,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * setting the event for clicks on the tab that is already current
+     *
+     * @param onTabReselectedListener listener for repeated tab clicks, or null to ignore them
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
 
 
 }
